ResponseBundle accepts any non-null key in putParameter, yet convertForTransport writes the map as one string with ':' between key and value and ';' between entries. A blank key, or a key containing either separator, produces a transport string that cannot be split back into the same entries. A caller-supplied STATUS is also silently replaced during conversion. Such keys should be refused when they are added, with a clear IllegalArgumentException. Otherwise the mistake only shows up later, on the receiving side, as a garbled or missing entry. Valid keys and all values must behave exactly as they do now.

The bundle is a thin wrapper around a HashMap that ends up on the wire. The only check putParameter makes today is that the key is not null. convertForTransport then hands the whole map to MadexParserUtils.hashTableToString with ":" as the key/value separator and ";" as the entry separator. Nothing stops a key from containing either of those characters. The separators appear only as literals inside the call to hashTableToString, so nothing else in the class knows about them.

The damage is easy to predict from the format. Take putParameter("A:B", "x"). The map entry becomes something like "A:B:x" in the transport string. Whatever splits it back, probably stringToHashTable in the same utility class, has no way to know the first colon belongs to the key. It most likely yields key "A" with value "B:x", or something worse. A key like "X;Y" splits one entry into two. An empty key gives an entry starting with ":", and a key of only spaces gives an entry the other side cannot look up by any sensible name. In every case the sender gets no error. The receiver quietly sees different data.

STATUS is the other key that cannot survive conversion. The existing comment in putParameter admits this: any key may be overwritten, but STATUS is replaced whenever the bundle is converted. A caller who puts STATUS gets it back from getParameter until conversion. After that it is overwritten with "OK" or "ERROR" from operationSuccess. That is a silent loss of the same kind, so I treat it as part of the same rule: STATUS belongs to the bundle, not to callers. I still have to check whether any operation deliberately puts STATUS itself. Such code was already being overridden on transport, so refusing it early only makes an existing mistake visible.

I want to reject these keys at insertion time rather than at conversion. The point where a bad key enters is where the caller can still see its own mistake in the stack trace. Failing in convertForTransport would point at whatever code happens to serialize the response. That could be far from the operation that built it, and by then the bundle is already half-mutated, because conversion removes PRIVATE_MESSAGE, PRIVATE_MOBILE and TRIGGER before serializing. Escaping the separators is the other obvious option. That would change the string format the receiving side parses, and that format must stay as it is.

I leave values alone. Remarks are wrapped in braces under MSG, which suggests the parser has some way to protect free text. Ordinary messages such as "Error: timeout" are perfectly normal values. Rejecting separators in values would break legitimate callers and would not match how the format seems to be used. Null values also stay allowed, as the comment says. This change is only about keys.

So I add private static constants for the two separators and for the STATUS key. A small private validateKey method checks, in order: the key is not null, it is not blank after trimming, it contains neither separator, and it is not STATUS. The null case keeps its exact existing message, "Cannot give a NULL key for response MAP", so anything matching on it still works. The new cases each get their own IllegalArgumentException message that calls the key empty, names the offending key, or explains that STATUS is reserved. putParameter becomes a call to validateKey followed by the put.

convertForTransport then uses the same constants. It writes STATUS_KEY for "OK" and "ERROR", and passes KEY_VALUE_SEPARATOR and ENTRY_SEPARATOR to hashTableToString. The values are identical to the old literals, so the output string does not change by a single character. The benefit is that the validation and the serialization now read from one definition. If the separators ever changed, the check could not fall out of step. The constants are static, so they add nothing to the serialized form of the bundle.

The constructor's MSG key and addTrigger's TRIGGER key are fixed literals that pass all the checks. They need no change. Overwriting MSG through putParameter stays allowed, as before. The comment inside putParameter currently says STATUS is replaced on conversion. It becomes a statement that STATUS is reserved and that keys must not be blank or hold the separators. The class header comment gets the same rule in one sentence, since it already describes the ':' and ';' format and how callers add entries.

Two examples show the difference. Today, putParameter("A:B", "x") followed by convertForTransport returns a string in which the receiver probably reads key "A" rather than "A:B", and no exception appears anywhere. After the change, putParameter("A:B", "x") throws IllegalArgumentException naming the key, and the map is left untouched. Today, putParameter("AMOUNT", 5L) stores 5 and transports as AMOUNT with value 5. After the change it behaves exactly the same, because "AMOUNT" passes every check. The existing test flow, which puts PRIVATE_MESSAGE and AMOUNT, adds a String trigger, converts and parses back, keeps producing the same map.

A test should pin down several things. Keys containing ':' or ';' are rejected, and so are "" and "   " and STATUS. A null key still throws with the original message. A refused key leaves getParameter returning null for it. A normal key round-trips through convertForTransport and stringToHashTable with its value intact. One more case, putting MSG, is still accepted and replaces the constructor's value. That guards against the reserved-key rule catching more than STATUS.

@@ -2,8 +2,9 @@
  * Carries an operation's outcome: success flag, tracing id, remarks and a map of named parameters.
  * The constructor seeds the map with the remarks under MSG, callers add entries through
  * putParameter or addTrigger, and convertForTransport turns the map into one string with ':' and
- * ';' as separators after setting STATUS and removing internal-only keys. The fields are final,
- * but the map they hold is not, and converting changes it.
+ * ';' as separators after setting STATUS and removing internal-only keys. putParameter refuses
+ * keys that would not survive that string: blank keys, keys holding ':' or ';', and STATUS
+ * itself. The fields are final, but the map they hold is not, and converting changes it.
  */
 package com.daldevex.data.operations;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class ResponseBundle implements Serializable {
+
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String STATUS_KEY = "STATUS";
 
     private final Map<String, Object> responseParameters;
     private final Boolean operationSuccess;
@@ -31,11 +36,26 @@
 
     public final void putParameter(String key, Object paramter) {
         // Only the key is checked; null values are stored. Any key, MSG included, may be
-        // overwritten, but STATUS is replaced whenever the bundle is converted.
-        if (key != null) {
-            this.responseParameters.put(key, paramter);
-        } else {
+        // overwritten, except STATUS, which is reserved for convertForTransport. Keys must not be
+        // blank or contain the transport separators, or the converted string would not split
+        // back into the same entries.
+        validateKey(key);
+        this.responseParameters.put(key, paramter);
+    }
+
+    private static void validateKey(String key) {
+        if (key == null) {
             throw new IllegalArgumentException("Cannot give a NULL key for response MAP");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot give an empty key for response MAP");
+        }
+        if (key.contains(KEY_VALUE_SEPARATOR) || key.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Key '" + key + "' contains a transport separator ('"
+                    + KEY_VALUE_SEPARATOR + "' or '" + ENTRY_SEPARATOR + "')");
+        }
+        if (STATUS_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key '" + STATUS_KEY + "' is reserved and set when the bundle is converted");
         }
     }
 
@@ -59,9 +79,9 @@
     public String convertForTransport() {
         // Unboxes operationSuccess, so it must be non-null by the time this runs.
         if (this.operationSuccess) {
-            this.responseParameters.put("STATUS", "OK");
+            this.responseParameters.put(STATUS_KEY, "OK");
         } else {
-            this.responseParameters.put("STATUS", "ERROR");
+            this.responseParameters.put(STATUS_KEY, "ERROR");
         }
 
         // These removals change the bundle itself: after conversion getParameter("TRIGGER")
@@ -76,7 +96,7 @@
             this.responseParameters.remove("TRIGGER");
         }
 
-        return MadexParserUtils.hashTableToString(this.responseParameters, ":", ";");
+        return MadexParserUtils.hashTableToString(this.responseParameters, KEY_VALUE_SEPARATOR, ENTRY_SEPARATOR);
     }
 
     public String getRemarks() {
